Like and unlike attempts on a praise vanish from analytics whenever the server answers with an error status. A network failure logs the like or unlike event as "Failed", and a successful reply logs it as "Success". A reply that arrives but is not successful, such as 409 for an already-liked praise or a server error, logs nothing at all. The like funnel therefore undercounts failed attempts. Every reply that is not successful should log the same "Failed" event a network failure does. Successful replies, messages, points and the change_local post should stay as they are.

The callback has two entry points. onResponse runs whenever the server answers, whatever the status. onFailure runs only when no answer arrives, for example on a timeout or a dropped connection. Analytics live in two places. Inside the response.isSuccessful() branch, the is_like value picks "Praise_Like" or "Praise_Unlike" and logs it with "Success". In onFailure the same choice is made and logged with "Failed". A value other than 1 or 0 logs nothing in either place.

The gap is the rest of onResponse. When the reply is not successful, control goes to the else-if for code 409, which only builds the already-liked message, toasts it or stores it, and stores 0 points. Any other non-2xx code, such as 401, 404 or 500, falls through both branches. None of these paths calls ShareHelper.logPostEvent. From the analytics point of view, a like that the server rejected or could not process never happened. Only network errors show up as failures, which is a narrow and misleading slice of what actually goes wrong.

Take a concrete case. The request has is_like equal to 1 and the server answers 500. Today nothing is logged, no message is shown or saved, and change_local is posted if activity.praiseAdded is set. With the fix, "Praise_Like" is logged with "Failed" and everything else is identical. A second case is is_like equal to 0 with a 409 reply. Today the already-liked message goes to the toast or to the registration keys and no event is logged. Afterwards the same message handling happens, followed by "Praise_Unlike" with "Failed".

I count 409 as a failure rather than a success on purpose. "Success" in these events means the server accepted the change. A 409 reply means it did not change anything, because the praise was already in that state. Treating it like a network failure keeps "Success" meaning only one thing. It also matches what the user sees: a 409 gives the already-liked message and 0 points, not the liked message and the points from the body.

The same two-way logging call with nine fixed arguments already appears twice, once for each result. Adding the failure case in onResponse would make it three or four copies. So I move the event choice into one private method that takes the result string. It picks "Praise_Like" for is_like equal to 1 and "Praise_Unlike" for 0. For any other value it returns without logging, which keeps the current rule that other values log nothing. It then makes the single logPostEvent call with the fixed "Praise_Activity" and "Praise_Activity_Feed" arguments in the same positions as today. The success branch and onFailure both call it, so their behaviour does not change. The method is private and the constructor is untouched, so the adapter that builds the callback with the activity and the request is not affected.

For the new failure log in onResponse, I considered turning the trailing else-if into a plain else that logs first and then checks for 409. That would mean re-indenting the whole 409 body for no gain. Instead I add a separate check after the if/else-if chain: when response.isSuccessful() is false, log "Failed". It sits just before the praiseAdded check, so change_local is still posted afterwards exactly as before. It covers 409 and every other unsuccessful code in one place. isSuccessful() is only a status-range check on the response, so calling it a second time is harmless.

The order of side effects inside a single reply barely moves. On success the event is still logged before the message and points are handled. On an unsuccessful reply the 409 message handling now comes first, then the failure event, then the optional change_local post. Nothing reads analytics back within this callback, so that order carries no meaning.

Edge cases are few. An is_like value outside 1 and 0 still logs nothing on any path, because the helper returns early. A successful reply still reads the points from the body as before. The failure path does not touch the body, so an error reply with an empty body is no risk here. The 409 branch keeps its current storage exactly, including the fact that it does not write REGISTRATION_SRC_TYPE. That is a separate question from analytics, and I leave it alone.

The header comment currently says is_like picks the event "for success or failure", which is vague about what counts as failure. I reword it to say that a successful reply logs a success and that any other reply, or a network error, logs a failure. The comment in onFailure saying a failure only logs the event and shows or saves nothing stays true, so it stays.

A test should pin down the mapping through a mocked ShareHelper.logPostEvent. With is_like equal to 1 and a 2xx reply, exactly one "Praise_Like"/"Success" call is made. With is_like equal to 1 and a 500 reply, exactly one "Praise_Like"/"Failed" call is made. With is_like equal to 0 and a 409 reply, exactly one "Praise_Unlike"/"Failed" call is made and the already-liked message is still handled. With is_like equal to 0 and onFailure, exactly one "Praise_Unlike"/"Failed" call is made. With is_like equal to 2, no call is made for any of these.

Other tests should assert that the success and 409 message and points handling is unchanged, and that change_local is still posted after an unsuccessful reply when praiseAdded is true. That guards against the new check being placed so that it skips the event bus post.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a like or unlike of a praise. The request's is_like value, 1 or 0, picks
- * the analytics event for success or failure; other values log nothing. On success the points from
+ * the analytics event, logged as a success for a successful reply and as a failure for any other
+ * reply or a network error; other values log nothing. On success the points from
  * the body go with a liked message, which is toasted at once when the first-register and
  * first-login flags are both empty and otherwise saved under the registration keys. Status 409
  * gives an already-liked message with 0 points. After any reply, change_local is posted if the
@@ -26,6 +27,26 @@
     this.likeRequest = likeRequest;
   }
 
+  // Logs the like or unlike analytics event with the given result; an is_like value other than
+  // 1 or 0 logs nothing.
+  private void logLikeEvent(String result) {
+    String event;
+    if (likeRequest.getIs_like()==1){
+      event = "Praise_Like";
+    }
+    else if (likeRequest.getIs_like()==0){
+      event = "Praise_Unlike";
+    }
+    else {
+      return;
+    }
+    ShareHelper.logPostEvent(event,
+            "Praise_Activity","",
+            "","",
+            "Praise_Activity_Feed","","",
+            result,"","");
+  }
+
   @Override
   public final void onResponse(retrofit2.Call<AddCommentApiResponse> call,
       retrofit2.Response<AddCommentApiResponse> response) {
@@ -33,20 +54,7 @@
     String userStatus = activity.prefs.getString(PrefKeys.USER_IS_FIRST_REGISTER, "");
     String userLoginStatus = activity.prefs.getString(PrefKeys.USER_IS_FIRST_LOGIN, "");
     if (response.isSuccessful()) {
-      if (likeRequest.getIs_like()==1){
-        ShareHelper.logPostEvent("Praise_Like",
-                "Praise_Activity","",
-                "","",
-                "Praise_Activity_Feed","","",
-                "Success","","");
-      }
-      else if (likeRequest.getIs_like()==0){
-        ShareHelper.logPostEvent("Praise_Unlike",
-                "Praise_Activity","",
-                "","",
-                "Praise_Activity_Feed","","",
-                "Success","","");
-      }
+      logLikeEvent("Success");
       // The same liked message is used for both like and unlike replies.
       String msg = activity.getResources().getString(R.string.you_liked_praise);
       // The points come from the reply body and are either shown in the toast or saved as
@@ -74,6 +82,11 @@
       }
     }
 
+    // Any reply that is not successful, 409 included, counts as a failed like or unlike.
+    if (!response.isSuccessful()){
+      logLikeEvent("Failed");
+    }
+
     if (activity.praiseAdded){
       org.greenrobot.eventbus.EventBus.getDefault().post("change_local");
     }
@@ -84,19 +97,6 @@
   public final void onFailure(retrofit2.Call<AddCommentApiResponse> call, Throwable throwable) {
 
     // A failure only logs the event; no message is shown or saved.
-    if (likeRequest.getIs_like()==1){
-      ShareHelper.logPostEvent("Praise_Like",
-              "Praise_Activity","",
-              "","",
-              "Praise_Activity_Feed","","",
-              "Failed","","");
-    }
-    else if (likeRequest.getIs_like()==0){
-      ShareHelper.logPostEvent("Praise_Unlike",
-              "Praise_Activity","",
-              "","",
-              "Praise_Activity_Feed","","",
-              "Failed","","");
-    }
+    logLikeEvent("Failed");
   }
 }
